If the task pk panels are asked to hide before a task pk is running, for example because the keyboard is already open, that request is lost. The panels then come up over the keyboard when the pk starts. A pk that starts during such a period should respect the request, so typing stays unobstructed.

Today updateTaskPkStage is purely momentary. If FAConstant.isHideAllWhenPopKeyboard() is false or LiveRoomStateHelper.isMobileMicOn() is false, it returns at once, and nothing records that a caller asked for the panels to be gone. The start path fills the info and header delegates and calls refresh() on the stage delegate without consulting any earlier request. isMobileMicOn() probably only becomes true once a task pk is active, so a keyboard that opens just before the start has its hide request dropped, and nobody repeats it afterwards.

I want the class to remember outstanding hide requests and replay them once the start path has updated its delegates. A single boolean would be smaller, but the method takes a type as well as gone, and two types may be hidden at the same time. With one flag, releasing one type would also forget the other. A set of types keeps each request separate: gone = true adds the type and gone = false removes it. The recording has to happen before the guard, because the guarded case is exactly the one that gets lost today. The guard itself moves unchanged into a private method that both the public call and the replay use, so a replayed request meets the same conditions as a direct one.

Take updateTaskPkStage(true, 1) while isMobileMicOn() is false, followed by a pk start. At present the call returns early and the start ends with refresh(), so type 1 is never hidden. With the set, the call still returns early from the guard, but 1 stays in hiddenStageTypes, and after refresh() the pair (true, 1) is applied again. If updateTaskPkStage(false, 1) arrives before the start, the set is empty and the start behaves as it does now.

The replay must come after refresh(), since refreshing may make the stage visible again. It also relies on isMobileMicOn() being true by that point in the start path, which is probably so but still has to be checked. Repeating the same hide call is harmless to the set, and callers keep the same signature. A test should pin down hide before start, hide then show before start, and two hidden types of which only one is released.

@@ -42,6 +42,9 @@
 
     private var stageDelegate: TaskPkStageDelegate? = null
 
+    /** 当前被要求隐藏的面板类型,任务pk开始时需要重新应用 */
+    private val hiddenStageTypes = linkedSetOf<Int>()
+
     private val isHostRoom: Boolean
 
     init {
@@ -184,6 +187,8 @@
             getInfoDelegate()?.updateInfo(taskInfo)
             getHeaderDelegate()?.updateTaskPk(taskInfo, reset)
             getStageDelegate()?.refresh()
+            //开始前已要求隐藏的(如键盘已弹出),刷新后继续保持隐藏
+            hiddenStageTypes.forEach { applyTaskPkStage(true, it) }
         } else {
             endTaskPk()
         }
@@ -230,6 +235,15 @@
 
 
     fun updateTaskPkStage(gone: Boolean, type: Int) {
+        if (gone) {
+            hiddenStageTypes.add(type)
+        } else {
+            hiddenStageTypes.remove(type)
+        }
+        applyTaskPkStage(gone, type)
+    }
+
+    private fun applyTaskPkStage(gone: Boolean, type: Int) {
         if (!FAConstant.isHideAllWhenPopKeyboard() || !LiveRoomStateHelper.isMobileMicOn()) {
             return
         }
